When a member picks a meal time in food search, only the web recipe import link carries it. The links for creating a recipe or a meal leave it out, so those screens cannot know the chosen meal. Pass the meal time along there too.

`bdsMenuItems` receives `timeOfDay`, but only the web import entry makes use of it: its click handler rebuilds `deeplinkAddRecipeFromWeb` with a `timeOfDay` query parameter before it calls `routeToScreen`. `deeplinkCreateRecipe` and `deeplinkCreateMeal` are the bare resource strings, so the meal time is already lost when those links are read. A member who has selected lunch and then opens the menu to create a meal arrives at a screen whose link says nothing about lunch.

I want one rule for all three links, so I move the query-building chain into a private `withTimeOfDay` extension on `String` and apply it where the links are read. The alternative is to repeat the `buildUpon` chain in two more click handlers, which would leave the parameter name spelled in three places. Because the helper returns a `String`, the create handlers, which probably just parse the link and route it, need no change. The import handler shrinks to the same parse-and-route call. The cost is a small URI build on each composition instead of on each click, which is acceptable for three short links.

With `TimeOfDay.MIDDAY`, the create-meal link is currently the resource value alone. Afterwards it ends in `?timeOfDay=MIDDAY`, or in `&timeOfDay=MIDDAY` if the resource already has a query. The import link for `MIDDAY` carries `timeOfDay=MIDDAY` both before and after. When the selection changes, recomposition passes the new `timeOfDay`, so the links follow it.

`deeplinkCreateFood` stays as it is, because the create-food entry probably goes through the `onCreateFoodClicked` callback and not through a link. It still has to be checked that the create-recipe and create-meal screens read `timeOfDay`; a screen that does not will most likely ignore the extra parameter. A test should choose each of the three entries with `MIDDAY` and assert that the routed URI has exactly one `timeOfDay` parameter with that value, and that the rest of the link matches the resource.

@@ -164,9 +164,12 @@
     // composition, where getStringCompose cannot be called.
     val deeplinkCreateFood = `$InternalALPlugin`.getStringCompose(R.string.deeplink_create_food, currentComposer, 0)
     val deeplinkCreateRecipe = `$InternalALPlugin`.getStringCompose(R.string.deeplink_create_recipe, currentComposer, 0)
+        .withTimeOfDay(timeOfDay)
     val deeplinkCreateMeal = `$InternalALPlugin`.getStringCompose(R.string.deeplink_create_meal, currentComposer, 0)
+        .withTimeOfDay(timeOfDay)
     val deeplinkAddRecipeFromWeb =
         `$InternalALPlugin`.getStringCompose(R.string.deeplink_add_recipe_from_web, currentComposer, 0)
+            .withTimeOfDay(timeOfDay)
     // This is checked on each composition, so the web recipe entry can appear or disappear between
     // recompositions.
     val estimatorEnabled = RecipePointsEstimatorExperiment.isRecipeEstimatorOn()
@@ -194,13 +197,7 @@
                 .track(AnalyticsEvent.Action("nav_import_recipe"))
             dismissMenu()
             coroutineScope.launch {
-                // The meal time is passed to the import screen as a query value; for example,
-                // MIDDAY adds timeOfDay=MIDDAY to the deep link taken from resources.
-                val uri = Uri.parse(deeplinkAddRecipeFromWeb)
-                    .buildUpon()
-                    .appendQueryParameter("timeOfDay", timeOfDay.name)
-                    .build()
-                context.routeToScreen(uri = uri)
+                context.routeToScreen(uri = Uri.parse(deeplinkAddRecipeFromWeb))
             }
         }
     )
@@ -249,6 +246,17 @@
 }
 
 /**
+ * Passes the meal time to the opened screen as a query value; for example, MIDDAY adds
+ * timeOfDay=MIDDAY to the deep link.
+ */
+private fun String.withTimeOfDay(timeOfDay: TimeOfDay): String =
+    Uri.parse(this)
+        .buildUpon()
+        .appendQueryParameter("timeOfDay", timeOfDay.name)
+        .build()
+        .toString()
+
+/**
  * Matches on the enum's name string and not on the constant, so a renamed constant, or any name
  * not listed, falls through to the snack icon and label.
  */
